A building's area can only be described as a circle, "longitude,latitude,range". Many buildings are long or L-shaped, and a circle either misses parts of them or takes in the streets around them. Today, an outline written as a list of corner points leaves the record with no usable area. checkLatLon then returns false for every point.

The location string should also accept an outline given as corner points. An automatic building check should then follow the real footprint. Existing circle strings must behave exactly as they do now.

Today setLocation splits the string on commas. It reads three parts as the centre longitude, the centre latitude and the range. Any other part count leaves the three numbers alone. checkLatLon then asks whether GeoUtils.distance from that centre to the given point is strictly less than range. The only shape the class can hold is a circle.

Consider an outline such as "116.30,39.90;116.31,39.90;116.31,39.91;116.30,39.91". Splitting it on commas gives five parts: "116.30", "39.90;116.31", "39.90;116.31", "39.91;116.30" and "39.91". That is not three, so nothing is parsed. On a fresh record longitude, latitude and range stay 0. A distance is never below 0, so checkLatLon(116.305, 39.905) returns false even though the point is the middle of that square. The building checker loops over records and calls checkLatLon with the device position, so such a building can never be detected.

I want a second format beside the circle: corner points separated by ";", each written as "lon,lat". I choose the semicolon as the trigger because no valid circle string contains one. Double.valueOf rejects ";", so before this change a semicolon either made the part count wrong or made the parse throw. No circle string that works today can take the new path. Strings without a semicolon keep the present code: the same three-part split, the same partial update on a bad number, the same raw string stored.

The outline lives in two new double arrays, polygonLons and polygonLats. They are null while the record holds a circle. checkLatLon tests polygonLons first. If it is set, the answer comes from a point-in-polygon test. Otherwise it runs the old distance comparison unchanged. A successful circle parse clears both arrays, so setting a circle after an outline really switches the shape back. I clear them only after all three numbers are parsed. A circle string that throws halfway therefore leaves the old outline active, which matches the rule that earlier fields keep their values on failure.

For the test itself I use the even-odd ray cast on the longitude/latitude plane. For each edge whose latitudes straddle the point, I find where the edge crosses the point's latitude. If that crossing lies east of the point, I flip an inside flag. The division only happens once `(yi > lat) != (yj > lat)` holds, so yi and yj differ and the divisor is never zero. Horizontal edges, and a closing vertex that repeats the first, are skipped by that same condition, so both are harmless. Using a flat plane is fine at building scale, where the outline spans fractions of a degree.

I could have built the outline from GeoUtils.distance, for example by checking distance to every edge, or by cutting the area into several circles. The first needs projection maths the library probably does not expose. The second changes what the string means and still only approximates the shape. The ray cast needs nothing beyond the coordinates themselves.

getLongitude, getLatitude and getRange should still mean something for an outline, since a caller may place a marker or draw a circle from them. For an outline I set the centre to the plain average of the vertices. I set range to the largest GeoUtils.distance from that centre to any vertex. That is a circle around the whole outline, in the same unit the circle form uses. I add a comment on getRange saying so, and I change the class comment and the checkLatLon comment to describe both shapes.

Parsing an outline works on local arrays and only assigns fields at the end. If fewer than three vertices are given, or a vertex does not have exactly two comma parts, the method returns before touching any field. This mirrors the present rule that an unusable string leaves the numbers unchanged. A vertex that is not a number makes Double.valueOf throw, as it does today. Here no field has been changed yet and location is not stored. That differs slightly from the circle path, which can leave a partly updated centre, and I think it is the better behaviour for a new path. I state it in the setLocation comment.

There is one visible difference for inputs that contain a semicolon. Before, "116.3,39.9,50;" split into three parts, and Double.valueOf("50;") threw. Now the string splits on ";" into a single piece, because String.split drops trailing empty strings. With only one vertex it is rejected as unusable and nothing changes. The same holds for any semicolon string with fewer than three vertices. I accept this: no working circle string contains a semicolon, and quietly ignoring such a string fits the existing rule for wrong part counts. A trailing ";" after a valid outline is simply dropped. A doubled ";;" yields an empty vertex, which fails the two-part check, so the whole string is ignored.

Edge cases I leave as they are. A point exactly on an edge may come out either way, because the ray cast does not define the boundary. For circles the strict comparison is unchanged. Outlines that cross the 180th meridian would break the planar test, but buildings do not. Self-intersecting outlines get the even-odd answer rather than being rejected. Whitespace around numbers is already tolerated, because Double.valueOf trims it.

Worked through with values: for the square above, the new code sets polygonLons to 116.30, 116.31, 116.31, 116.30 and polygonLats to 39.90, 39.90, 39.91, 39.91. The centre becomes 116.305, 39.905, and range becomes the distance to a corner. For checkLatLon(116.305, 39.905), only the two vertical edges straddle 39.905. The west edge crosses at 116.30, which is not east of the point. The east edge crosses at 116.31, which is east of it, so the flag flips once and the result is true. For checkLatLon(116.32, 39.905) neither crossing lies east of 116.32, so the result is false. For "116.3,39.9,50" the result is exactly as before: longitude 116.3, latitude 39.9, range 50, no outline, and the distance test decides.

No caller has to change. The checker keeps calling checkLatLon(longitude, latitude) and getCitycode. RouteApi still passes the raw location string from its JSON to setLocation, and that string is still stored unchanged. No new import is needed, because the helpers use only arrays, Double.valueOf and GeoUtils, which the file already imports.

A test should pin down several things. The circle string gives the same numbers and the same strict boundary as now. A square outline reports an interior point inside and points beyond each side outside. An L-shaped outline rejects a point in its notch even though that point lies within range of the centroid. Setting a circle after an outline clears the outline. Strings with two vertices, an empty vertex or a three-part vertex leave an earlier shape fully in place. A non-numeric vertex throws and leaves the previous location and numbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a building record: plain string fields plus a location string. setLocation parses that
- * string into a centre longitude, a centre latitude and a range. checkLatLon uses
- * GeoUtils.distance to test whether a point lies within that range of the centre.
+ * string either as a circle (a centre longitude, a centre latitude and a range) or as an outline
+ * of corner points. checkLatLon tests a point against whichever shape was parsed last: the
+ * circle with GeoUtils.distance, the outline with an even-odd point-in-polygon test.
  */
 package com.evvavio.service;
 
@@ -22,13 +23,22 @@
     private double longitude;
     private String path;
     private double range;
-
-    /**
-     * Longitude comes before latitude in both the parameters and the call. The comparison is
-     * strict, so a point exactly at range counts as outside. range must use the same unit that
+    // Outline vertices when location describes a polygon; null while location is a circle.
+    private double[] polygonLons;
+    private double[] polygonLats;
+
+    /**
+     * Longitude comes before latitude in both the parameters and the call. When an outline was
+     * parsed, the point is tested against it on the longitude/latitude plane; points exactly on
+     * an edge may fall either way. Otherwise the circle is used: the comparison is strict, so a
+     * point exactly at range counts as outside, and range must use the same unit that
      * GeoUtils.distance returns.
      */
     public boolean checkLatLon(double lon, double lat) {
+        if (polygonLons != null) {
+            return containsPoint(lon, lat);
+        }
+
         double distance = GeoUtils.distance(longitude, latitude, lon, lat);
 
         return distance < range;
@@ -82,6 +92,10 @@
         return path;
     }
 
+    /**
+     * For a circle, the range that was parsed. For an outline, the largest distance from the
+     * vertex average (getLongitude, getLatitude) to any vertex, so the circle encloses the outline.
+     */
     public double getRange() {
         return range;
     }
@@ -119,17 +133,30 @@
     }
 
     /**
-     * Expects "longitude,latitude,range". For example, "116.3,39.9,50" sets longitude 116.3,
-     * latitude 39.9 and range 50. Any other part count leaves the three numbers unchanged. A part
-     * that is not a number makes Double.valueOf throw before location is stored, and fields parsed
-     * before that part keep their new values.
+     * Accepts two forms.
+     *
+     * A circle, "longitude,latitude,range". For example, "116.3,39.9,50" sets longitude 116.3,
+     * latitude 39.9 and range 50 and drops any earlier outline. Any other part count leaves the
+     * three numbers unchanged. A part that is not a number makes Double.valueOf throw before
+     * location is stored, and fields parsed before that part keep their new values.
+     *
+     * An outline, any string containing ';': corner points separated by ';', each written as
+     * "longitude,latitude", for example "116.30,39.90;116.31,39.90;116.31,39.91". Fewer than three
+     * corners, or a corner without exactly two parts, leaves every shape field unchanged. A part
+     * that is not a number makes Double.valueOf throw before any field or location is changed.
      */
     public void setLocation(String location) {
-        String[] strs = location.split(",");
-        if (strs.length == 3) {
-            longitude = Double.valueOf(strs[0]);
-            latitude = Double.valueOf(strs[1]);
-            range = Double.valueOf(strs[2]);
+        if (location.indexOf(';') >= 0) {
+            parsePolygon(location);
+        } else {
+            String[] strs = location.split(",");
+            if (strs.length == 3) {
+                longitude = Double.valueOf(strs[0]);
+                latitude = Double.valueOf(strs[1]);
+                range = Double.valueOf(strs[2]);
+                polygonLons = null;
+                polygonLats = null;
+            }
         }
 
         // The raw string is kept even when it could not be parsed.
@@ -139,4 +166,68 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Parses "lon,lat;lon,lat;..." into the outline arrays. The centre becomes the vertex
+     * average and range the farthest vertex from it. Nothing is assigned unless every corner
+     * parses and there are at least three of them.
+     */
+    private void parsePolygon(String location) {
+        String[] points = location.split(";");
+        if (points.length < 3) {
+            return;
+        }
+
+        double[] lons = new double[points.length];
+        double[] lats = new double[points.length];
+        double sumLon = 0;
+        double sumLat = 0;
+        for (int i = 0; i < points.length; i++) {
+            String[] strs = points[i].split(",");
+            if (strs.length != 2) {
+                return;
+            }
+            lons[i] = Double.valueOf(strs[0]);
+            lats[i] = Double.valueOf(strs[1]);
+            sumLon += lons[i];
+            sumLat += lats[i];
+        }
+
+        double centreLon = sumLon / points.length;
+        double centreLat = sumLat / points.length;
+        double farthest = 0;
+        for (int i = 0; i < points.length; i++) {
+            double distance = GeoUtils.distance(centreLon, centreLat, lons[i], lats[i]);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+
+        polygonLons = lons;
+        polygonLats = lats;
+        longitude = centreLon;
+        latitude = centreLat;
+        range = farthest;
+    }
+
+    /**
+     * Even-odd ray cast towards increasing longitude. Horizontal edges and a repeated closing
+     * vertex are skipped by the straddle check, which also keeps the divisor non-zero.
+     */
+    private boolean containsPoint(double lon, double lat) {
+        boolean inside = false;
+        int count = polygonLons.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = polygonLons[i];
+            double yi = polygonLats[i];
+            double xj = polygonLons[j];
+            double yj = polygonLats[j];
+            if ((yi > lat) != (yj > lat)
+                    && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 }
